Whenever a local copy of a web package is chosen, the app also starts a background download of that package, and callers cannot prevent it. Let whoever creates the package turn that download off, for metered or fixed-content installs. Existing callers must keep today's behaviour.

Both ways of settling on a local copy end the same way. After the listener hears onUpdateReady for the copy on disk, or onLocalReady for the bundled one, CodePushApi.downloadPackage runs unconditionally with a null last argument. The page already has what it needs by then, so this call probably only serves a later start. An install that should stay on its shipped content, or that pays for traffic, has no say in it.

I want the choice made at construction, as a second constructor argument kept in a final field. A setter would also work, but H5RobotPresenter assigns a new BundledCodePushPackage(pageName) to packConfig, and that field may well be declared as a more general type, where a setter on this class would need a cast. A constructor argument also means the setting cannot change between loads. The one-argument constructor stays and passes true, so the presenter and the AltBundledCodePushPackage subclass keep what they have. Passing null as the context or package name to suppress the call would be a hack, so a plain condition around each call is clearer.

Take new BundledCodePushPackage("robot") with a bundled version of "1.2.0" that ends up in fallBack. Today the listener gets onLocalReady("robot", "1.2.0") and downloadPackage starts. With the new lines the result is identical. With new BundledCodePushPackage("robot", false) the listener gets the same call and no download starts. If a copy on disk is chosen instead, onUpdateReady still fires and the early return still happens, so fallBack does not run as well.

The option must not touch the case where the assets hold no folder for the package: there the inherited download is the only source of content, so switching it off would leave nothing to show. The parameter comment says so, and the header comment needs the new condition because it states that both choices start the download. Tests should pin both local paths with the option on and off, checking that the listener is notified each time, plus the missing-assets path with it off.

@@ -2,8 +2,8 @@
  * Loads a web package that may ship in the APK assets. When the assets hold no folder named after
  * the package, load falls through to the inherited download. Otherwise loadCached chooses between
  * a copy fetched earlier to disk and the bundled one. Both choices set version and notify the
- * listener, then start CodePushApi.downloadPackage with a null last argument, whose result nothing
- * here observes.
+ * listener, then, if background updates are on, start CodePushApi.downloadPackage with a null
+ * last argument, whose result nothing here observes.
  */
 package com.elnolor.h5_bridge.codepush;
 
@@ -17,8 +17,19 @@
 
 public class BundledCodePushPackage extends CodePushPackage2 {
 
+    private final boolean backgroundUpdate;
+
     public BundledCodePushPackage(String packageName) {
+        this(packageName, true);
+    }
+
+    /**
+     * @param backgroundUpdate whether to start a download after a local copy has been chosen;
+     *                         a package missing from the assets is downloaded either way
+     */
+    public BundledCodePushPackage(String packageName, boolean backgroundUpdate) {
         super(packageName);
+        this.backgroundUpdate = backgroundUpdate;
         // package.json files on disk are matched against the app version stored under this key.
         this.versionKey = PRIMARY_APP_KEY;
     }
@@ -56,7 +67,9 @@
                             listener.onUpdateReady(this.packageName, this.version);
                         }
 
-                        CodePushApi.downloadPackage(context, this.packageName, null);
+                        if (this.backgroundUpdate) {
+                            CodePushApi.downloadPackage(context, this.packageName, null);
+                        }
                         return;
                     }
                 }
@@ -72,6 +85,8 @@
             listener.onLocalReady(this.packageName, assetVersion);
         }
 
-        CodePushApi.downloadPackage(context, this.packageName, null);
+        if (this.backgroundUpdate) {
+            CodePushApi.downloadPackage(context, this.packageName, null);
+        }
     }
 }
